Subscribers can be fetched for all groups or for one, but not for a chosen set of groups while keeping track of which group each belongs to. Callers should get this in one call, in the order requested, with a failed group left empty.

Today the class offers two reads: every subscriber, or those of a single group. Someone interested in groups 4 and 7 has to call the single-group read twice and pair each list with its id by hand. Fetching everything is probably no substitute, because I don't know that a SubscriberInfo says which group it came from.

I want a method that takes a collection of group ids and returns a map from id to subscriber list. A flat list would be simpler, but it loses the group, and a subscriber belonging to two groups would appear twice with no explanation. Asking the simulator for several groups in one request would mean relying on something its endpoint may not support, so I stay with one GET per group through the existing single-group method. That also carries over its failure handling: the error is logged and that group gets a fresh empty list, while the other groups are still fetched.

For ids 4, 7, 4 a caller now makes three separate calls and handles the repeated 4 itself. With the new method, two requests go out and the map holds 4 and then 7, because computeIfAbsent skips an id that already has an entry and LinkedHashMap keeps insertion order. If the request for 7 fails, 7 maps to an empty list. As with the single-group read, that looks the same as a group without subscribers. An empty collection gives an empty map and no traffic. A null id fails on unboxing, which I consider a caller error.

The method sits on the class and overrides nothing. RestTemplateSensorSimControl_V1 constructs this class and keeps it in a field; if that field has the interface type, exposing the method there is a separate step that still has to be checked. The header comment describes only the two existing reads, so it needs rewording. A test should pin the key order, the single request for a repeated id, and a failing group beside a succeeding one.

@@ -1,8 +1,8 @@
 /*
  * Fetches subscriber lists from a sensor simulator's /api/v1/control/smp endpoints, either all
- * subscribers or those of one group. Each method sends a GET, reads the body as a SubscriberInfo
- * array and copies it into a List. If anything fails, it logs the error and returns an empty list
- * instead.
+ * subscribers, those of one group, or those of several groups keyed by group id. Each request is a
+ * GET whose body is read as a SubscriberInfo array and copied into a List. If a request fails, the
+ * error is logged and an empty list stands in for its result.
  */
 package com.brivilio.sp.common.sim.client.v1;
 
@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.http.ResponseEntity;
@@ -67,4 +70,14 @@
             return new ArrayList<>();
         }
     }
+
+    // Keys follow the order of groupIds. A repeated id is requested only once, and a group whose
+    // request fails maps to an empty list without affecting the others.
+    public Map<Long, List<SubscriberInfo>> getSubscribersByGroup(Collection<Long> groupIds) {
+        Map<Long, List<SubscriberInfo>> subscribersByGroup = new LinkedHashMap<>();
+        for (Long groupId : groupIds) {
+            subscribersByGroup.computeIfAbsent(groupId, id -> getSubscribers(id));
+        }
+        return subscribersByGroup;
+    }
 }
